A CampaignHandlerSupplier built with a selector that belongs to no accessor does not fail today. Any number above 29 and any negative number quietly runs the same accessor as 29, so a mistyped selector returns a plausible result from the wrong call. Creating a supplier with such a number should fail immediately with an IllegalArgumentException that states the rejected number and the valid range. Selectors 0 to 29 must keep running exactly the accessors they run now, with the same argument order and results. The comments should describe the stricter behaviour.

The selector is the only thing that decides which accessor one of these suppliers calls, and invoke uses it as the switch value. The numbers up to 28 have a case each, while 29 has none and lands in the default branch, which calls CampaignHandler.A. The comment there says plainly that 29, any larger value and any negative value all end up in A and that no selector is rejected. So the branch does two jobs: it is the real home of a valid selector, and it is also a catch-all for nonsense.

That double duty is the cause of the problem. Because 29 is legitimate, the default branch cannot simply be made to fail, and because it is a default, it cannot tell 29 from 30. The constructor does not help either, since it stores i in classId without looking at it. A wrong number therefore passes through both places unnoticed.

The consequence is worse than a crash. With selector 30, the constructor today stores 30, and invoke returns whatever CampaignHandler.A gives for the handler. With -1 the same thing happens. The caller receives a value that looks like a normal answer, and nothing connects it to the bad number. Since invoke returns Object, a mismatch would probably surface only at a cast somewhere else, or not at all if the types happen to agree.

I want the failure in the constructor, because this class exists to let a call be created in one place and run in another. If only invoke complained, the stack trace would point at whoever runs the function, possibly much later, and not at the code that supplied the number. Checking at construction puts the faulty caller in the trace. IllegalArgumentException is the natural type for a bad constructor argument, and the message should carry both the range and the value that was passed, so that the trace alone is enough to correct it.

The switch still needs attention, though. I give 29 its own case that calls CampaignHandler.A, which makes the mapping complete and readable: every valid number now has a label. The default branch then has no valid work left, and I make it throw IllegalStateException. Through the constructor it cannot be reached, as classId is final and already checked. It matters only if someone later raises the upper bound and forgets the matching case, and in that situation running A would bring back the very fault I am removing.

I considered keeping the default as it is and relying on the constructor check alone. That would work today, but it would leave 29 depending on a fall-through, and the next number added without a case would silently become A again. I also considered replacing the integer with an enum, which would make bad values impossible to write. That changes the constructor's signature and the type of the public classId field, so existing callers would have to change with it. That is far too much for this problem.

The bounds become two private constants, FIRST_SELECTOR at 0 and LAST_SELECTOR at 29, so that the check and its message cannot disagree about the range. The cost is that a new case now needs the upper bound raised too. Forgetting that is a loud mistake, since the constructor refuses the new number the first time it is used, and I note the dependency both at the constant and beside the switch.

The edges are the interesting values. Selector 0 passes the check and still calls CampaignHandler.b, and 28 still calls p0. Selector 29 passes because the comparison rejects only what is greater than 29, and it reaches A through its own case, so its result is what it was. Selector 30 now throws during construction with the text "Selector must be from 0 to 29 but was 30", and -1 throws likewise with -1 at the end. The handler is stored as before, with no new condition on it.

The one compatibility risk is code that passes a number outside the range and has come to depend on getting A. Such a call is a mistake by the class's own description of thirty accessors, but it would now fail where it used to run, so the construction sites still have to be checked for literals above 29 or below 0. Any that really want A should pass 29.

A test should pin the boundaries: construction succeeds for 0 and 29, and throws IllegalArgumentException for -1 and 30, with the offending number in the message. It would also be worth confirming that a supplier with 29 returns the same thing as calling CampaignHandler.A directly on the same handler, since that is the one valid selector whose route through the switch changes. The comments that promise that nothing is rejected become false, so they have to be rewritten along with the logic.

@@ -1,8 +1,10 @@
 /*
  * Turns any of thirty no-argument CampaignHandler accessors into a Kotlin zero-argument function,
  * so that a caller can pass the call around and run it later. The constructor fixes the handler
- * and the selector. invoke switches on the selector, calls the static method for that number with
- * the handler as its only argument, and returns the result untouched.
+ * and the selector, and refuses a selector that stands for none of the thirty accessors, so that a
+ * wrong number fails where it is passed in and not later where the function runs. invoke switches
+ * on the selector, calls the static method for that number with the handler as its only argument,
+ * and returns the result untouched.
  */
 package app.dispatch;
 
@@ -12,8 +14,19 @@
 
 public final class CampaignHandlerSupplier implements Function0 {
     /**
-     * Selector set once in the constructor; it alone decides which accessor invoke calls, and the
-     * handler is the only other input.
+     * Lowest selector that stands for an accessor.
+     */
+    private static final int FIRST_SELECTOR = 0;
+
+    /**
+     * Highest selector that stands for an accessor. A new case in invoke has to raise this bound
+     * as well, or the constructor keeps refusing its number.
+     */
+    private static final int LAST_SELECTOR = 29;
+
+    /**
+     * Selector set once in the constructor, always from FIRST_SELECTOR to LAST_SELECTOR; it alone
+     * decides which accessor invoke calls, and the handler is the only other input.
      */
     public final int classId;
     public final CampaignHandler handler;
@@ -22,8 +35,9 @@
     public final Object invoke() {
         int i = classId;
         CampaignHandler campaignHandler = this.handler;
-        // Each value from 0 to 28 maps to exactly one static target; for example, 13 calls l0 and
-        // 28 calls p0. Renumbering a case therefore changes what existing callers run.
+        // Each value from 0 to 29 maps to exactly one static target; for example, 13 calls l0 and
+        // 29 calls A. Renumbering a case therefore changes what existing callers run, and adding
+        // one means raising LAST_SELECTOR too.
         switch (i) {
             case 0:
                 return CampaignHandler.b(campaignHandler);
@@ -83,18 +97,35 @@
                 return CampaignHandler.x(campaignHandler);
             case 28:
                 return CampaignHandler.p0(campaignHandler);
-            // 29, any larger value and any negative value all end here and call A; no selector is
-            // rejected.
+            case 29:
+                return CampaignHandler.A(campaignHandler);
+            // The constructor lets no other value through, so this is reached only if a selector is
+            // admitted there without a case of its own here. Calling some accessor anyway would
+            // hide that mistake.
             default:
-                return CampaignHandler.A(campaignHandler);
+                throw new IllegalStateException("No accessor for selector " + i);
         }
     }
 
     /**
      * Arguments come in the order handler, then selector, which is the reverse of the field order.
+     *
+     * @throws IllegalArgumentException if the selector is below 0 or above 29
      */
     public CampaignHandlerSupplier(CampaignHandler campaignHandler, int i) {
-        this.classId = i;
+        this.classId = requireKnownSelector(i);
         this.handler = campaignHandler;
     }
+
+    /**
+     * Returns the selector unchanged if it stands for an accessor, and throws otherwise.
+     */
+    private static int requireKnownSelector(int selector) {
+        if (selector < FIRST_SELECTOR || selector > LAST_SELECTOR) {
+            throw new IllegalArgumentException(
+                    "Selector must be from " + FIRST_SELECTOR + " to " + LAST_SELECTOR
+                            + " but was " + selector);
+        }
+        return selector;
+    }
 }
